The category screen can end up showing the wrong list when scans overlap. Every sort change, view-type change, hidden-files toggle and deletion starts a fresh walk of the whole volume, and nothing stops an older, slower walk from finishing last and overwriting the newer result. The list can then show hidden files while the check mark says they are hidden, or keep files that were just deleted. Overlapping scans can also sort with each other's sort order. Only the most recently requested scan should reach the screen, and scans that end after the screen is closed should be dropped.

Today refreshFragment reads the config on the main thread only to set the hidden-files check mark. It then hands a Runnable to ensureBackgroundThread. That Runnable calls config.getShowHidden() again, walks the volume with ConstantsKt.addFilesRecursively, filters by category, sets the static FileDirItem.sorting from config.getFolderSorting(volumePath) and calls Collections.sort. At the end it posts a Runnable to the main thread that unconditionally assigns storedItems and calls showItems. Each call is independent. Nothing ties a result to the request that produced it.

That independence is the flaw. refreshFragment runs from onCreate, from the refresh Runnable after the sort dialog, the view-type dialog and the hidden toggle, and from onFilesDeleted after a deletion. A walk over a full volume is slow, and two walks that start close together can finish in either order. Take a user who turns hidden files on and then off again quickly. Scan 1 walks with showHidden true. Scan 2 walks with showHidden false. If scan 1 is slower, its list, including a file such as .cover.jpg in the images category, arrives last and replaces scan 2's list. The check mark, set from the stored setting, shows hidden files off. The screen then disagrees with itself until the next refresh. The same thing happens with a scan that was already running when a deletion started: if it completes after the post-deletion rescan, the deleted files come back into storedItems. Tapping them leads nowhere.

There is a second race in the sort. FileDirItem.sorting is a single static field, and Collections.sort relies on it through the items' natural order. Two overlapping scans each write the field and then sort, so scan A can write name order, scan B can write date order, and A then sorts its items by date. Even if A's result were the right one to show, it could come out in the wrong order.

There is also the end of the screen's life. The main-thread Runnable does not care whether the activity is still alive. A scan that finishes after the user has left still assigns storedItems and calls showItems for a dead screen.

My fix is to number the scans. A volatile int scanGeneration is incremented on the main thread each time refreshFragment runs, and the new value is captured as the scan's own generation. A scan is stale when its generation no longer equals scanGeneration, or when a volatile destroyed flag is set. The posted main-thread Runnable checks this before touching storedItems, so only the newest scan can ever be shown. The background work checks it too, right after the walk, on each pass of the filtering loop and after sorting, so a superseded scan stops doing further work as soon as it notices. onDestroy sets destroyed and bumps scanGeneration, which makes every scan still in flight stale at once.

I considered doing this with a cancellable Future or an executor held by the activity. ensureBackgroundThread is the helper the file already uses for both scanning and deleting, and it gives back no handle to cancel. Swapping in a different threading mechanism would be a larger change than the problem needs. It would also not help with the walk itself: addFilesRecursively takes a list and fills it, and it cannot be interrupted from here. A generation counter fits the existing structure. It costs two volatile fields, and the worst case is a stale walk running to the end of addFilesRecursively and then throwing its result away. I also thought about rewriting the walk in this file so it could check staleness per directory. That would mean re-implementing the hidden-file rules of addFilesRecursively and risking a different set of files, which is not worth it for this change.

The settings also move. showHidden and the folder sorting are now read once, on the main thread, in refreshFragment before the scan starts, together with volumePath and mimetype. They are passed into the scan as plain values. The check mark and the walk are then guaranteed to use the same showHidden value. Today the background thread reads it a second time, and a toggle in between could make them differ. Each scan then works with exactly the settings that were current when it was requested, which is what the generation check assumes.

For the sort, I keep using FileDirItem.sorting, because the items' natural order depends on it and this file cannot change that. The write and the sort go inside a synchronized block on a private static lock. Two scans in this activity, or in two instances of it, can then no longer interleave their write and sort. Other code that writes FileDirItem.sorting without taking this lock can still race with it. That is probably rare, and fixing it is outside this screen's job.

I move the body of the background work into a private method, scanCategory. It returns the sorted list, or null when the scan has gone stale. The background Runnable posts nothing when it gets null. The method is still called only from the background Runnable, and its filtering is unchanged: file.isFile() plus ConstantsKt.getFileCategory(file.getName()) == category, mapped through ItemsFragment.fileToListItem(file, false).

Deletion works without special handling. deleteFiles still deletes on a background thread and then runs RunnableDispatcher type 0, which calls onFilesDeleted and so refreshFragment. That refresh takes a new generation, so any scan started before or during the deletion is superseded and cannot bring the deleted files back. I only adjust the comment in onFilesDeleted to say so.

Edge cases. On first launch there is a single scan, generation 1. It is never stale unless the activity is destroyed first, so the initial display behaves as today. Typing in the SearchView still only calls showItems against the current storedItems and never starts a scan, so searching neither creates nor cancels generations. A refresh that runs after onDestroy, for instance a deletion finishing after the user leaves, still takes a generation. Its scan sees destroyed set, stops after the walk and posts nothing. The ++ on a volatile field is not atomic, but scanGeneration is only written on the main thread, in refreshFragment and onDestroy. The background threads only read it, so a single writer is enough.

Several comments need updating. The header describes refreshFragment as simply handing the result to the main thread, and it should now say that only the newest scan's result is kept. The storedItems comment should say the same. The old comment about setting FileDirItem.sorting before the sort moves into scanCategory and now mentions the lock.

The existing tests keep working. The SettingsScreensTest and RecentsStorageSearchTest paths toggle hidden files through performIdentifierAction, search through setQuery and delete through deleteFiles. Each of these ends in refreshFragment or showItems exactly as before. Once the scans settle, the newest scan's list is shown, and that is what those tests already wait for.

A new test should call refreshFragment twice in a row with different showHidden values, let both background scans finish, and assert that the list matches the second setting even when the first scan completes later. Another should destroy the activity while a scan is running and check that storedItems is no longer replaced afterwards. A third should run two refreshes with different folder sortings and check that the final list is in the order of the second.

@@ -2,7 +2,9 @@
  * Lists every file of one category found under a volume root, filtered live by a search string.
  * refreshFragment walks the volume on a background thread, keeps the files whose category equals
  * mimetype, sorts them with the volume's folder sorting and hands the result to the main thread as
- * storedItems. showItems then filters storedItems by searchText and feeds the RecyclerView,
+ * storedItems. Every scan is numbered, and only the newest one may replace storedItems: a slower
+ * earlier scan, or one that ends after the screen is gone, is dropped instead of overwriting newer
+ * results. showItems then filters storedItems by searchText and feeds the RecyclerView,
  * creating a new adapter only when the view type changes. Menu actions and deletions end in
  * refreshFragment, so they trigger a full rescan, while typing in the search field only refilters
  * what is already stored.
@@ -49,11 +51,17 @@
      * numbering that getFileCategory returns.
      */
     private static final int[] TITLES = {R.string.images, R.string.videos, R.string.audio, R.string.documents, R.string.archives, R.string.others};
+    /**
+     * Serialises the set-then-sort on the shared FileDirItem.sorting between overlapping scans, so
+     * one scan cannot sort with the order another one has just set.
+     */
+    private static final Object SORT_LOCK = new Object();
 
     public ActivityMimetypesBinding binding;
     /**
-     * The unfiltered result of the last scan; refreshFragment replaces it as a whole rather than
-     * editing it, so showItems can refilter it at any time without walking the disk again.
+     * The unfiltered result of the newest finished scan; refreshFragment replaces it as a whole
+     * rather than editing it, so showItems can refilter it at any time without walking the disk
+     * again. Results of superseded scans never reach it.
      */
     public ArrayList<ListItem> storedItems = new ArrayList<>();
     private int mimetype;
@@ -62,6 +70,13 @@
      * Starts empty so every item matches until the user types; contains("") is true for any name.
      */
     private String searchText = "";
+    /**
+     * The number of the newest scan. Written only on the main thread and read by the scans
+     * themselves, so a superseded scan can stop early and its result is never shown.
+     */
+    private volatile int scanGeneration = 0;
+    /** Set once the activity is destroyed, so scans still running have nothing to report to. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,14 @@
         });
         // The first scan; nothing is shown until it finishes on the background thread.
         refreshFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any scan still running now counts as superseded.
+        scanGeneration++;
+        super.onDestroy();
     }
 
     /** The menu's items: sorting, view type and showing hidden files; search opens its field. */
@@ -125,28 +148,31 @@
     @Override
     public void refreshFragment() {
         final Config config = ContextKt.getConfig(this);
+        // The settings are read once here, on the main thread, so the whole scan works with the
+        // values that were current when it was asked for, even if they change while it runs.
+        final boolean showHidden = config.getShowHidden();
+        final int sorting = config.getFolderSorting(volumePath);
+        final String path = volumePath;
+        final int category = mimetype;
+        // Numbering this scan makes every scan started before it stale.
+        final int generation = ++scanGeneration;
         // Syncs the check mark with the stored setting on each refresh, so it follows the toggle.
-        binding.mimetypesToolbar.getMenu().findItem(R.id.toggle_hidden).setChecked(config.getShowHidden());
+        binding.mimetypesToolbar.getMenu().findItem(R.id.toggle_hidden).setChecked(showHidden);
         com.simplemobiletools.commons.helpers.ConstantsKt.ensureBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> files = new ArrayList<>();
-                ConstantsKt.addFilesRecursively(new File(volumePath), config.getShowHidden(), files);
-                final ArrayList<ListItem> items = new ArrayList<>();
-                for (File file : files) {
-                    // The isFile check keeps directories out, whatever the recursive walk
-                    // collected.
-                    if (file.isFile() && ConstantsKt.getFileCategory(file.getName()) == mimetype) {
-                        items.add(ItemsFragment.fileToListItem(file, false));
-                    }
+                final ArrayList<ListItem> items = scanCategory(generation, path, category, showHidden, sorting);
+                if (items == null) {
+                    return;
                 }
-                // Set before the sort so that Collections.sort, which uses the items' natural
-                // order, sees the sorting chosen for this volume.
-                FileDirItem.sorting = config.getFolderSorting(volumePath);
-                Collections.sort(items);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer scan may have started while this one was
+                        // waiting for the main thread.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Assigned only on the main thread, so showItems never reads a list that
                         // is still being built.
                         storedItems = items;
@@ -155,6 +181,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * The files of the category under path, sorted, or null as soon as the scan numbered
+     * generation turns out to be stale. Runs on a background thread.
+     */
+    private ArrayList<ListItem> scanCategory(int generation, String path, int category, boolean showHidden, int sorting) {
+        ArrayList<File> files = new ArrayList<>();
+        ConstantsKt.addFilesRecursively(new File(path), showHidden, files);
+        // The walk itself cannot be stopped, but a stale scan skips the per-file checks below.
+        if (isStale(generation)) {
+            return null;
+        }
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (File file : files) {
+            if (isStale(generation)) {
+                return null;
+            }
+            // The isFile check keeps directories out, whatever the recursive walk collected.
+            if (file.isFile() && ConstantsKt.getFileCategory(file.getName()) == category) {
+                items.add(ItemsFragment.fileToListItem(file, false));
+            }
+        }
+        // Set before the sort so that Collections.sort, which uses the items' natural order, sees
+        // the sorting chosen for this volume; the lock keeps another scan from changing it between
+        // the two.
+        synchronized (SORT_LOCK) {
+            FileDirItem.sorting = sorting;
+            Collections.sort(items);
+        }
+        return isStale(generation) ? null : items;
+    }
+
+    /** Whether a newer scan has started since the one numbered generation, or the screen is gone. */
+    private boolean isStale(int generation) {
+        return destroyed || generation != scanGeneration;
     }
 
     /** The stored files whose names contain the search text, in list or grid, or the placeholders. */
@@ -205,7 +267,8 @@
 
     /** The end of deleteFiles, on the main thread: the files are looked up again and shown. */
     public static void onFilesDeleted(MimeTypesActivity activity) {
-        // A full rescan rather than removing the deleted entries from storedItems.
+        // A full rescan rather than removing the deleted entries from storedItems; it supersedes
+        // any scan still running from before the deletion, so deleted files cannot come back.
         activity.refreshFragment();
     }
 }
